When someone is reading a wire item in the detail panel and leaves the app or switches away briefly, coming back throws them out of the article. The page reloads the feed and returns to the list, so they lose their place. An open item should stay open on return. The feed should still be refreshed, but only once the reader goes back to the list.

Right now onResume does one thing whenever the fragment comes to the front. If a network is available it calls initWebRequestFeeds; otherwise it shows the retry panel through showInternetNotAvailable(true, false). It never looks at what is on screen. initWebRequestFeeds starts with showInternetNotAvailable(false, true), and that call sets layoutWireDetails to GONE and shows the progress bar. So whenever the fragment resumes while an item is open, the detail panel is closed. That covers returning from another app, the screen turning back on, or coming back from a dialog. The parsed list then comes back in place of the item the reader had chosen.

The fix I want is to leave an open item alone on resume and postpone the refresh rather than drop it. In onResume I check whether layoutWireDetails is VISIBLE. If it is, I only record that a refresh is owed and return. The owed refresh then runs in onPressBack, in the branch that hides the detail panel and shows the list again. That is the moment the reader is about to see the feed, so that is when fresher data matters. I also move the existing network check and its two outcomes into a small helper. onResume and the deferred path then share the same behaviour, and the helper clears the pending mark whenever a refresh actually starts.

I considered two alternatives. One is to skip the reload on resume whenever data already exists. That would stop the feed from ever updating during a session, which is a real loss. The other is to reload in the background and rebuild the adapter behind the open panel. That would need initWebRequestFeeds to handle a second mode: no progress state, and no switch to the list or the error panel in onSuccess and onFailure. A deferred flag is simpler and keeps the request path exactly as it is.

Edge cases. The null check on layoutWireDetails covers a resume where onCreateView failed inside its try block before the views were bound. In that case the code falls through to the refresh as it does today. If the network is gone by the time the reader presses back, the helper shows the retry panel just as onResume would. The other branch of onPressBack, the one that hands navigation to the activity, does not touch the pending mark. That is harmless, because the next resume with the panel closed calls the helper, and the helper resets the mark. The retry link keeps its own copy of the same check and is unaffected.

An example. A user opens an item, switches apps and returns with a network available. Today onResume calls initWebRequestFeeds, the detail panel goes GONE, the progress bar appears, and then the list is shown. With the change the detail panel is still VISIBLE after the return and no request is made. Pressing back shows the list, then the progress bar while the feed reloads, then the fresh list. A test should cover both cases: a resume with the panel open sends no request and keeps it visible, and the following back press sends exactly one request.

@@ -79,9 +79,26 @@
         return parentView;
     }
 
+    /**
+     * Set when a refresh is skipped because the detail panel is open, so the feed is refreshed
+     * once the reader goes back to the list.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Reloading would hide the detail panel, so an item that is being read stays open and the
+        // refresh waits until the panel is closed.
+        if (layoutWireDetails != null && layoutWireDetails.getVisibility() == View.VISIBLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshFeeds();
+    }
+
+    private void refreshFeeds() {
+        refreshPending = false;
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             initWebRequestFeeds();
         } else {
@@ -281,6 +298,10 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             layoutWireDetails.setVisibility(View.GONE);
+            // A refresh skipped while the item was open runs now that the list is back.
+            if (refreshPending) {
+                refreshFeeds();
+            }
         }
     }
 }
